The return form forgets everything the user has chosen whenever the system destroys and recreates the page. This can easily happen while the camera is in front on a phone short of memory. The picked status, cause, quantity and courier are gone, photos already attached can disappear, and the shot just taken is looked for under the wrong path. A recreated form should come back as the user left it: the same picks ready to submit, the same photos, and the new shot included. A page that is never recreated should behave exactly as it does today.

The form keeps its state in three kinds of place: plain fields such as goodsStatusId, causeId, goodsNum and shippingId, the texts of the picker rows, and the static Bimp lists for photos. None of these is written to the saved instance state. The fields die with the activity object. The rows are plain TextViews, which do not save their text by default. The static lists survive a recreation in the same process but not the death of the process.

The camera makes this more than a theoretical gap. The page hands over to another app that uses a lot of memory, which is exactly when the system reclaims background activities. When the user comes back, a new activity instance receives the result, and that instance has its own imagePath.

That path is the sharpest part of the problem. initView assigns imagePath from mPathRule.getExternalRandomCache() with ".jpg" appended, so every new instance starts with a fresh random name. onActivityResult then calls BitmapFactory.decodeFile(imagePath). Say the camera writes to a.jpg and the page is recreated: the new instance decodes something like b.jpg, which nobody has written, and decodeFile returns null. The step after that is meant to compress the bitmap and write it back, so there is nothing for it to work on. With the path saved and restored, the same sequence decodes a.jpg, because the platform calls onRestoreInstanceState before it delivers the activity result.

For the picker rows I see two options. I could save the displayed texts and set them back, or save the ids and choose the entries again. Saving texts is shorter, but it leaves two ways of filling a row that can drift apart, and the quantity row is a composed label with a coloured amount. I prefer to save ids and run the matching entry through the same code a tap in the dialog uses. The row text and the stored id are then always set together.

That code currently sits inside the anonymous dialog listener, where nothing else can reach it, so I move it into a method called applySelection and let the listener call it. The rules stay as they are. A null selection changes nothing. An empty name puts the placeholder back but keeps the previous id. A quantity of zero or less also shows the placeholder. The four separate null checks become one early return with the same effect.

A quantity example shows the result. With a unit price of 12.5 and a pick of 3, the row reads 3件，共¥37.5 and goodsNum is 3. Today a recreated page has goodsNum at 0 and the row back at its layout text. With the new lines the saved 3 is matched against the num of the entries in refundGoodsNumList, and applySelection writes 3件，共¥37.5 again and sets goodsNum to 3. The amount is computed again from the entry, so no formatted price is kept in the state.

The status row needs more care, because 0 is a real id there: it belongs to 未收到货. The id alone cannot say whether the user has picked anything. I therefore write the status key only when the row no longer reads 请选择, and the restore step asks containsKey before doing anything. If the user picks 未收到货, the key holds 0 and the row comes back as 未收到货. If the user never picks, there is no key and the row stays untouched. Using the same rule for all four rows keeps it easy to follow.

The courier row cannot be looked up the same way. Its entries come from a server request, and that request has probably not answered by the time the state is restored. Waiting for it would leave the row blank if the request fails. So for this row I save the name next to the id and set both directly. If the user opens the picker later, it works from whatever list has arrived by then.

Photos depend on why the page is recreated. If the process is still alive, Bimp.drr is already right, and it may even be more recent than the saved copy, because the user can delete pictures on another page while this one is destroyed. Putting saved paths back in that case would revive deleted photos. An empty list does not settle the question either, since the user may have removed everything. I store Process.myPid() with the state and only refill the list when the number differs.

After a process death the list may still contain something, because the page on top is recreated first and could add new picks before this one returns. So I append saved paths instead of replacing the list, skip any that are already there, and stop at 8, the limit the camera branch already uses. I also skip files that no longer exist, since the system may clear cached shots in the meantime and a dead path would only take up a slot.

The grid has an ordering problem of its own. onStart calls adapter.update(), but on a recreated activity the saved state is restored and the camera result delivered after onStart. Anything added to Bimp.drr at that point would probably wait for the next onStart before it is loaded. I set a flag during the restore and have onResume call adapter.update() once, after both steps. On a page that was not recreated the flag stays false and onResume does nothing extra. What still has to be checked is that the adapter copes if a call from onStart is still working when this one begins.

The two typed fields, the description and the tracking number, need no code. They are EditTexts with ids, and the platform saves those through the super calls, which I keep first in both overrides. The goods and the refund type need nothing either: ApplyReturnActivity starts this page through startAction with type 1 or 2, and those extras stay in the intent across a recreation. The signature of startAction does not change.

One limit I accept: if a photo is deleted on another page and the process then dies before this page runs again, the saved copy still lists that photo and it comes back. The user can delete it again, which is better than losing all of them. The dialog itself is not reopened, because a half-finished choice in it is not yet part of the form.

A test should recreate the activity and check the rows together with the posted ids. The useful cases are 未收到货 picked, which must survive as id 0, nothing picked, which must still ask for a choice, and a quantity of 3 at 12.5 giving the same label before and after. For photos I want one case with a matching process id and an emptied list, which must stay empty, and one with a different id, which must refill up to 8 without duplicates. A last case delivers a camera result right after recreation and expects the path handed to the camera to end up in Bimp.drr.

@@ -5,7 +5,9 @@
  * a RefundGoodsDialog, whose callback writes the chosen label into the row and stores the chosen
  * id in a field. Photos come from the camera or FilePicActivity into the static Bimp lists, which
  * this page shares with the image adapter and clears whenever it leaves. The commit button checks
- * the row texts and inputs, then posts everything in one OrderRefundRequest.
+ * the row texts and inputs, then posts everything in one OrderRefundRequest. The picks, the photo
+ * paths and the pending camera path go into the saved instance state, so a page the system
+ * recreates, for example behind the camera, comes back as the user left it.
  */
 package com.symetec.app.main.ui.activity.shopping;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -90,6 +93,18 @@
      * ignores results that carry any other code.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Keys of the saved instance state. The status, cause, quantity and courier keys are written
+     * only for rows that have been picked, so a missing key means not picked.
+     */
+    private static final String STATE_PID = "refund_state_pid";
+    private static final String STATE_IMAGE_PATH = "refund_state_image_path";
+    private static final String STATE_PHOTOS = "refund_state_photos";
+    private static final String STATE_STATUS = "refund_state_status";
+    private static final String STATE_CAUSE = "refund_state_cause";
+    private static final String STATE_NUM = "refund_state_num";
+    private static final String STATE_SHIPPING = "refund_state_shipping";
+    private static final String STATE_SHIPPING_NAME = "refund_state_shipping_name";
 
     @BindView(R.id.apply_return_goods_image)
     ImageView mApplyReturnGoodsImage;
@@ -183,9 +198,15 @@
     private int shippingId;
     /**
      * File the camera writes to. photo() sets a fresh random path before each capture and
-     * onActivityResult reads it back, so both must refer to the same capture.
+     * onActivityResult reads it back, so both must refer to the same capture. It is kept in the
+     * saved instance state because the page can be recreated while the camera is open.
      */
     private String imagePath;
+    /**
+     * Set while restoring a recreated page; onResume then refreshes the grid once, after the saved
+     * photos and any camera result are in Bimp.drr.
+     */
+    private boolean refreshPhotosOnResume;
 
 
     @Override
@@ -287,6 +308,7 @@
      */
     private void initView() {
         //拍照图片的保存路径
+        // On a recreated page onRestoreInstanceState replaces this with the saved path.
         imagePath = mPathRule.getExternalRandomCache()+".jpg";
 
         //获取从上一个页面传回来的订单
@@ -470,6 +492,94 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call saves the two EditTexts; the picker rows are plain TextViews and are not
+        // covered by it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, Process.myPid());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(Bimp.drr));
+        // Status id 0 is a real choice, so the row text decides whether anything was picked.
+        if (isPicked(mApplyReturnStatus)) {
+            outState.putInt(STATE_STATUS, goodsStatusId);
+        }
+        if (isPicked(mApplyReturnCause)) {
+            outState.putInt(STATE_CAUSE, causeId);
+        }
+        if (isPicked(mApplyReturnNum)) {
+            outState.putInt(STATE_NUM, goodsNum);
+        }
+        if (isPicked(mApplyReturnShipping)) {
+            outState.putInt(STATE_SHIPPING, shippingId);
+            outState.putString(STATE_SHIPPING_NAME, mApplyReturnShipping.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending capture is read from the right file.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        restoreSelections(savedInstanceState);
+        // In the same process Bimp is still up to date, and photos deleted since must stay deleted.
+        if (savedInstanceState.getInt(STATE_PID) != Process.myPid()) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        }
+        refreshPhotosOnResume = true;
+    }
+
+    /**
+     * Picks the saved entries again from the lists built in initData.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_STATUS)) {
+            for (RefundSelect select : refundStatusList) {
+                if (select.goodStatus.id == state.getInt(STATE_STATUS)) {
+                    applySelection(0, select);
+                }
+            }
+        }
+        if (state.containsKey(STATE_CAUSE)) {
+            for (RefundSelect select : refundCauseList) {
+                if (select.cause.id == state.getInt(STATE_CAUSE)) {
+                    applySelection(1, select);
+                }
+            }
+        }
+        if (state.containsKey(STATE_NUM)) {
+            for (RefundSelect select : refundGoodsNumList) {
+                if (select.goodsNum.num == state.getInt(STATE_NUM)) {
+                    applySelection(2, select);
+                }
+            }
+        }
+        // The courier list is loaded from the server and may not be here yet, so the saved name is
+        // used directly.
+        if (state.containsKey(STATE_SHIPPING)) {
+            mApplyReturnShipping.setText(state.getString(STATE_SHIPPING_NAME));
+            shippingId = state.getInt(STATE_SHIPPING);
+        }
+    }
+
+    /**
+     * Appends the saved photos to Bimp.drr, up to the limit of 8, leaving out files that are gone.
+     */
+    private void restorePhotos(List<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (String path : photos) {
+            if (Bimp.drr.size() < 8 && !Bimp.drr.contains(path) && new File(path).exists()) {
+                Bimp.drr.add(path);
+            }
+        }
+    }
+
+    private boolean isPicked(TextView row) {
+        return !row.getText().toString().equals("请选择");
     }
 
     /**
@@ -508,68 +618,72 @@
         refundGoodsDialog.setOnClickItemListener(new RefundGoodsDialog.OnItemClickListener() {
             @Override
             public void onClickBottom(RefundSelect refundSelect) {
-                // A null selection leaves both the row and the stored id unchanged; an empty name
-                // resets the row to the placeholder but keeps the previously stored id.
-                if (type == 0) {
-                    //退货状态
-                    if (refundSelect != null) {
-                        if (!TextUtils.isEmpty(refundSelect.goodStatus.name)) {
-                            mApplyReturnStatus.setText(refundSelect.goodStatus.name);
-                            goodsStatusId = refundSelect.goodStatus.id;
-                        }else {
-                            mApplyReturnStatus.setText("请选择");
-                        }
-                    }
-                } else if (type == 1) {
-                    //退货原因
-                    if (refundSelect != null) {
-                        if (!TextUtils.isEmpty(refundSelect.cause.name)) {
-                            mApplyReturnCause.setText(refundSelect.cause.name);
-                            causeId = refundSelect.cause.id;
-                        } else {
-                            mApplyReturnCause.setText("请选择");
-                        }
-                    }
-                } else if (type == 2) {
-                    if (refundSelect != null) {
-                        //退货数量
-                        if (refundSelect.goodsNum.num > 0) {
-                            // Total = unit price × count in BigDecimal: 10.0 × 2 gives 20 rather
-                            // than 20.0, and 12.5 × 3 gives 37.5. toPlainString avoids the
-                            // exponent form that stripTrailingZeros can produce, such as 2E+1.
-                            String Sum = "¥" + BigDecimal.valueOf(refundSelect.goodsNum.price)
-                                    .multiply(BigDecimal.valueOf(refundSelect.goodsNum.num))
-                                    .stripTrailingZeros().toPlainString();
-                            SpannableStringBuilder builder = new SpannableStringBuilder(Sum);
-//                        全部改变颜色
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources()
-                                    .getColor(R.color.main_color_red));
-                            builder.setSpan(redSpan, 0, Sum.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The row reads, for example, 3件，共¥37.5, with only the amount in red;
-                            // goodsNum keeps the count for the request.
-                            mApplyReturnNum.setText(new SpannableStringBuilder(refundSelect.goodsNum.num + "件，共").append(builder));
-                            goodsNum = refundSelect.goodsNum.num;
-                        } else {
-                            mApplyReturnNum.setText("请选择");
-                        }
-                    }
-                } else if (type == 3) {
-                    if (refundSelect != null) {
-                        if (!TextUtils.isEmpty(refundSelect.shipping.name)) {
-                            mApplyReturnShipping.setText(refundSelect.shipping.name);
-                            shippingId = refundSelect.shipping.id;
-                        } else {
-                            mApplyReturnShipping.setText("请选择");
-                        }
-                    }
-                }
+                applySelection(type, refundSelect);
             }
         });
 
         refundGoodsDialog.setData(list);
         refundGoodsDialog.setTopText(text, type);
         refundGoodsDialog.show();
+    }
+
+    /**
+     * Writes one entry into the row of its type and remembers its id. Shared by the dialog
+     * callback and restoreSelections, so a restored row reads exactly like a picked one.
+     */
+    private void applySelection(int type, RefundSelect refundSelect) {
+        // A null selection leaves both the row and the stored id unchanged; an empty name resets
+        // the row to the placeholder but keeps the previously stored id.
+        if (refundSelect == null) {
+            return;
+        }
+        if (type == 0) {
+            //退货状态
+            if (!TextUtils.isEmpty(refundSelect.goodStatus.name)) {
+                mApplyReturnStatus.setText(refundSelect.goodStatus.name);
+                goodsStatusId = refundSelect.goodStatus.id;
+            } else {
+                mApplyReturnStatus.setText("请选择");
+            }
+        } else if (type == 1) {
+            //退货原因
+            if (!TextUtils.isEmpty(refundSelect.cause.name)) {
+                mApplyReturnCause.setText(refundSelect.cause.name);
+                causeId = refundSelect.cause.id;
+            } else {
+                mApplyReturnCause.setText("请选择");
+            }
+        } else if (type == 2) {
+            //退货数量
+            if (refundSelect.goodsNum.num > 0) {
+                // Total = unit price × count in BigDecimal: 10.0 × 2 gives 20 rather than 20.0,
+                // and 12.5 × 3 gives 37.5. toPlainString avoids the exponent form that
+                // stripTrailingZeros can produce, such as 2E+1.
+                String Sum = "¥" + BigDecimal.valueOf(refundSelect.goodsNum.price)
+                        .multiply(BigDecimal.valueOf(refundSelect.goodsNum.num))
+                        .stripTrailingZeros().toPlainString();
+                SpannableStringBuilder builder = new SpannableStringBuilder(Sum);
+                //全部改变颜色
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources()
+                        .getColor(R.color.main_color_red));
+                builder.setSpan(redSpan, 0, Sum.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The row reads, for example, 3件，共¥37.5, with only the amount in red; goodsNum
+                // keeps the count for the request.
+                mApplyReturnNum.setText(new SpannableStringBuilder(refundSelect.goodsNum.num + "件，共").append(builder));
+                goodsNum = refundSelect.goodsNum.num;
+            } else {
+                mApplyReturnNum.setText("请选择");
+            }
+        } else if (type == 3) {
+            //快递
+            if (!TextUtils.isEmpty(refundSelect.shipping.name)) {
+                mApplyReturnShipping.setText(refundSelect.shipping.name);
+                shippingId = refundSelect.shipping.id;
+            } else {
+                mApplyReturnShipping.setText("请选择");
+            }
+        }
     }
 
     /**
@@ -639,6 +753,7 @@
         // Request code 0 is handled as the camera return; every other result is ignored.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // 拍照返回，压缩后写回原文件
+            // On a recreated page imagePath has already been restored to the path of this capture.
             Bitmap bm = BitmapFactory.decodeFile(imagePath);
             File file = new File(imagePath);
             try {
@@ -876,6 +991,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On a recreated page the saved photos and the camera result arrive after onStart, so the
+        // grid needs one more refresh here.
+        if (refreshPhotosOnResume) {
+            refreshPhotosOnResume = false;
+            adapter.update();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         cleanBimp();
         super.onBackPressed();
